On Android versions below API 31 the share story never gets its blurred artwork background. `blurredStoryBackground` gives up before it looks at the cover, so those users always see the plain solid background. Sharing should look much the same on every version the app runs on. Please produce a blurred background on older versions too, with the same 1080x1920 size, the same 9:16 crop and a similar softness, and without fading at the borders. API 31 and later should keep the GPU rendering they have now. If blurring fails, the result should still be null, so the caller keeps its solid background.

The gap is in the first statement of `blurredStoryBackground`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, the function returns null without touching the cover. The KDoc says this leads the caller to a solid background. So on API 30 and lower the feature is absent by design. The explicit version check also suggests that the app supports such versions, because otherwise it would serve no purpose.

The only reason for the limit is the blur itself. The API 31 path relies on a `RenderNode` with a render effect, and that effect does not exist earlier. The step before it, scaling and cropping the cover onto a 9:16 bitmap, is ordinary `Canvas` drawing and works on any version. What I need is therefore a second way to blur, not a second way to frame the artwork.

I considered a platform alternative first. RenderScript has an intrinsic blur for older versions, but it is deprecated, and its radius is capped at 25, so it would need downscaling anyway. A blur library would be a heavy dependency for one background image. A small box blur over an `IntArray` needs only `getPixels`, `setPixels` and the standard library, so I write that.

Blurring 1080x1920 pixels on the CPU at a wide radius is wasteful, because the output has no fine detail left. I blur at one eighth of the story size, which is 135x240, and let `Bitmap.createScaledBitmap` enlarge the result with filtering. Both story dimensions divide evenly by 8, so the small bitmap has exactly the same 9:16 proportion and the framing does not shift. That leaves 32,400 pixels to process.

The softness should resemble the GPU result. One box pass looks blocky, while three passes come close to a Gaussian. With a box radius of 4 the window is 9 pixels wide, so each pass has a variance of (81 - 1) / 12, about 6.67. Three passes add up to 20, which is a standard deviation of about 4.5 small pixels, or about 36 pixels after enlargement. As far as I remember, the platform turns a blur radius of 60 into a sigma of roughly 35, so the two should look alike. That figure is from memory, so the two outputs still deserve a comparison by eye.

The crop has to be identical on both paths, so I do not want two copies of its arithmetic. The scaling code becomes its own function, `scaleCropCover`, which takes the target width and height instead of reading `STORY_WIDTH` and `STORY_HEIGHT`. The API 31 function calls it with the story size and receives the same bitmap it builds for itself today. It still holds that bitmap in `canvas`, so the `canvas.recycle()` in its `finally` block stays valid.

Take a 1000x1000 cover. At story size the two ratios are 1.08 and 1.92, so the scale is 1.92, the cover is drawn at 1920x1920, and `left` is -420. At 135x240 the ratios are 0.135 and 0.24, so the scale is 0.24, the cover is drawn at 240x240, and `left` is -52.5. That is exactly one eighth of -420, so the same part of the artwork is shown. On API 30 the present code returns null for this cover, whereas the new code returns a 1080x1920 bitmap.

The blur function, `boxBlurTransposed`, handles one axis. It keeps a running sum along each row and writes the averaged rows out as columns. Calling it once with (`width`, `height`) and once with (`height`, `width`) blurs both axes and restores the orientation. The running sum makes the cost independent of the radius, and one loop replaces separate horizontal and vertical versions. Each call allocates a new array of 32,400 ints. That is six short-lived arrays of about 130 KB per render, which I accept because the channels can then be combined with `or` into a zeroed target.

Borders need care, because a window that runs past the edge must not count missing pixels as black. I clamp the index to the row, so the edge pixel is repeated, which is also what CLAMP means for a shader. At x = 0 the window covers offsets -4 to 4, and the five positions from -4 to 0 all read pixel 0. A uniformly coloured cover therefore stays uniform right up to the border.

Rounding matters as well, because each of the three rounds applies the box twice. Plain integer division would drop a fraction every time and slowly darken the picture. Adding the radius before dividing by the window rounds to the nearest value. For a channel at 255 the sum is 2295, and (2295 + 4) / 9 is 255, so opaque alpha stays opaque. At a hard edge where pixels from x = 67 onwards are 255 and the ones before are 0, the window at x = 67 holds five bright pixels, and the first horizontal pass writes (1275 + 4) / 9, which is 142.

Alpha is averaged like the colour channels, so a transparent cover is not forced opaque. `getPixels` returns unpremultiplied colours, though, so colour next to fully transparent areas can come out slightly darker than a premultiplied blur would give. Album artwork is probably opaque in practice, and I do not think this justifies more code.

The error behaviour stays where it is. Both renderers are called inside the existing `try`, so anything thrown is still logged as a failed blur and turned into null. I deliberately do not retry in software when the GPU path fails on API 31 or later, since those versions should behave as they do now. A cover with a hardware configuration cannot be drawn on a software `Canvas`, so on older versions it would end in that same logged null. Whether callers ever pass such a cover still has to be checked. The software path also runs on the calling thread, so callers should probably invoke it off the main thread, as the GPU path already deserves.

A test on an API 30 device or emulator should pin down that the result is non-null and exactly 1080x1920. A single-colour cover should come back in that colour at the corners as well as in the centre, which covers clamping and rounding. A cover that is dark on the left and bright on the right should keep that order and show intermediate values at the middle, which would expose a mistake in the transposition. On API 31 the same single-colour check should still pass through the GPU path.

@@ -1,6 +1,8 @@
 /*
- * Builds a 1080x1920 blurred story background from a cover bitmap. The public entry returns null
- * below API 31 and turns any thrown error into a logged null. The API 31 path draws the cover onto
+ * Builds a 1080x1920 blurred story background from a cover bitmap. The public entry blurs on the
+ * GPU from API 31 and in software below it, and turns any thrown error into a logged null. The
+ * software path box-blurs a small copy of the cover and scales it up. The API 31 path draws the
+ * cover onto
  * a software bitmap, records that into a RenderNode with a blur effect, and renders the node
  * through a HardwareRenderer into an ImageReader surface. It then copies the resulting hardware
  * buffer back into a software bitmap.
@@ -27,43 +29,57 @@
 private const val STORY_HEIGHT = 1920
 private const val BLUR_RADIUS_PX = 60f
 
+// Three passes of this box at 1/8 scale spread about as far as BLUR_RADIUS_PX does at full size.
+private const val SOFTWARE_BLUR_DOWNSCALE = 8
+private const val SOFTWARE_BLUR_RADIUS = 4
+private const val SOFTWARE_BLUR_PASSES = 3
+
 /**
  * Renders the share story's background: the artwork scaled to 9:16 and
- * GPU-blurred via an API 31+ RenderNode effect. Returns null on API < 31 or
- * any failure, so the caller keeps a solid background.
+ * blurred, on the GPU via a RenderNode effect on API 31+ and in software below.
+ * Returns null on any failure, so the caller keeps a solid background.
  */
 fun blurredStoryBackground(cover: Bitmap): Bitmap? {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
     return try {
-        renderBlurBackgroundApi31(cover)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            renderBlurBackgroundApi31(cover)
+        } else {
+            renderBlurBackgroundSoftware(cover)
+        }
     } catch (e: Throwable) {
         Log.w("StoryBlur", "Blur failed; using solid background", e)
         null
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.S)
-private fun renderBlurBackgroundApi31(cover: Bitmap): Bitmap? {
-    // 1. Scale-crop the cover over a 9:16 canvas.
-    val canvas = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+/** Draws [cover] over a new software bitmap of the given size, cropping what overflows. */
+private fun scaleCropCover(cover: Bitmap, width: Int, height: Int): Bitmap {
+    val canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val drawCanvas = Canvas(canvas)
     // Taking the larger ratio makes the cover fill the whole canvas and crops the overflow. A
     // 1000x1000 cover gives max(1.08, 1.92) = 1.92, so it is drawn at 1920x1920 with left = -420
-    // and top = 0.
+    // and top = 0 on a 1080x1920 canvas.
     val scale = maxOf(
-        STORY_WIDTH.toFloat() / cover.width,
-        STORY_HEIGHT.toFloat() / cover.height
+        width.toFloat() / cover.width,
+        height.toFloat() / cover.height
     )
     val scaledWidth = cover.width * scale
     val scaledHeight = cover.height * scale
-    val left = (STORY_WIDTH - scaledWidth) / 2f
-    val top = (STORY_HEIGHT - scaledHeight) / 2f
+    val left = (width - scaledWidth) / 2f
+    val top = (height - scaledHeight) / 2f
     drawCanvas.drawBitmap(
         cover,
         null,
         RectF(left, top, left + scaledWidth, top + scaledHeight),
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
+    return canvas
+}
+
+@RequiresApi(Build.VERSION_CODES.S)
+private fun renderBlurBackgroundApi31(cover: Bitmap): Bitmap? {
+    // 1. Scale-crop the cover over a 9:16 canvas.
+    val canvas = scaleCropCover(cover, STORY_WIDTH, STORY_HEIGHT)
 
     // 2. Blur it on the GPU.
     val node = RenderNode("StoryBlur")
@@ -120,3 +136,45 @@
         canvas.recycle()
     }
 }
+
+/** Box-blurs a small copy of the cover and scales it up to the story size. */
+private fun renderBlurBackgroundSoftware(cover: Bitmap): Bitmap {
+    val width = STORY_WIDTH / SOFTWARE_BLUR_DOWNSCALE
+    val height = STORY_HEIGHT / SOFTWARE_BLUR_DOWNSCALE
+    val small = scaleCropCover(cover, width, height)
+    var pixels = IntArray(width * height)
+    small.getPixels(pixels, 0, width, 0, 0, width, height)
+    repeat(SOFTWARE_BLUR_PASSES) {
+        pixels = boxBlurTransposed(boxBlurTransposed(pixels, width, height), height, width)
+    }
+    small.setPixels(pixels, 0, width, 0, 0, width, height)
+    val result = Bitmap.createScaledBitmap(small, STORY_WIDTH, STORY_HEIGHT, true)
+    small.recycle()
+    return result
+}
+
+/**
+ * Blurs each row of [src] and writes it out as a column, so a second call with
+ * the dimensions swapped blurs the other axis and restores the orientation.
+ */
+private fun boxBlurTransposed(src: IntArray, width: Int, height: Int): IntArray {
+    val dst = IntArray(src.size)
+    val radius = SOFTWARE_BLUR_RADIUS
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        val row = y * width
+        for (shift in 0..24 step 8) {
+            // Clamped indices repeat the edge pixels, so the borders do not fade out.
+            fun channel(x: Int) = (src[row + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            var sum = 0
+            for (x in -radius..radius) sum += channel(x)
+            for (x in 0 until width) {
+                val out = x * height + y
+                // Adding the radius rounds to nearest, so repeated passes do not darken.
+                dst[out] = dst[out] or (((sum + radius) / window) shl shift)
+                sum += channel(x + radius + 1) - channel(x - radius)
+            }
+        }
+    }
+    return dst
+}
